When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens on the first tab. Whatever tab the user was on is lost. The screen should come back on the tab that was showing, with that tab's pressed icon highlighted. A fresh launch should still start on the first tab.

Right now `onCreate` ignores its `savedInstanceState` and calls `initViews()`. That method adds the four tabs and calls `mTabhost.setCurrentTab(0)`. It then puts the pressed drawable on `ivTab1` by hand, because the tab-change listener is registered only afterwards. Nothing in this class records which tab is current, so every recreation lands on "first". For example, a user who is on the "four" tab and rotates the device comes back to "first", with `ic_station_to_station_pressed` on the first icon and the airplane icon back to its selector.

I want to save the current tab's tag in `onSaveInstanceState` and select it again at the end of `initViews`. I use the tag, not the index, because the tags "first", "second", "four" and "five" are already what the listener switches on. `mTabhost.getCurrentTabTag()` and `setCurrentTabByTag` round-trip it directly. I considered moving the restore up next to `setCurrentTab(0)`, but the listener isn't registered there yet, so the icons would not follow. I would have to duplicate the icon logic or restructure the listener. If the restore comes after `setOnTabChangedListener`, any switch to a tab other than the first fires `onTabChanged`, and the existing branches fix all four icons. For example, a saved "four" makes `setCurrentTabByTag("four")` select index 2. The listener then receives "four" and sets `ic_airplane_pressed` on `ivTab4` and the selectors on the others. A saved "first" changes nothing, because tab 0 is already current and `ivTab1` already has its pressed drawable from the manual line above. So the early manual setup and its comment stay correct.

To get there, `initViews` needs the bundle, so it gains a `Bundle` parameter. It is private and called only from `onCreate`, so the change is safe. I add a constant for the bundle key next to `mTabhost` so the save and restore sides cannot drift apart. The key lives only in this activity's instance-state bundle. It is not a persisted format and no server depends on it.

Edge cases: on a fresh launch `savedInstanceState` is null and the code behaves exactly as today. The Robolectric tests build the activity with `setup()`, which probably passes no saved state, so they still get the same decor view and the first tab. If the stored tag were missing or null, I skip the restore. If the tag matches no tab, `setCurrentTabByTag` finds no match and selects nothing, so the first tab stays. `onSaveInstanceState` always runs after `onCreate`, so `mTabhost` is set by then and needs no guard.

A test should create the activity, switch to "four", save its instance state and build a new activity from that bundle. It should then check that the current tab tag is "four". A second case should confirm that building without a bundle still leaves "first" current.

@@ -21,17 +21,26 @@
 
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup{
+	// Bundle key under which the tag of the selected tab is kept across recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private TabHost mTabhost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initViews();
+		initViews(savedInstanceState);
 		UmengUpdateAgent.update(this);
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabhost.getCurrentTabTag());
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 
 		setContentView(R.layout.activity_main);
 		mTabhost = (TabHost)findViewById(R.id.main_tabhost);
@@ -136,6 +145,15 @@
 				}
 			}
 		});
+		
+		// Bring back the tab that was showing before the activity was recreated. The listener is
+		// registered by now, so switching away from the first tab also updates the icons.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mTabhost.setCurrentTabByTag(savedTab);
+			}
+		}
 
 	}
 }
